Searching the member list only matches display names, so a manager cannot find a member by their user ID. Members with no display name can't be found by search at all. Typing a member's exact user ID should also bring that member up, in both the header list and the main list.

Right now `search()` refills `manageList` and `list` from the masters `oldManageList` and `oldList`. A member is kept only when `getShowUserName()` is non-null and contains the trimmed query, and that match is case-sensitive. The user ID is never looked at. This is a real gap on a screen whose job is removing specific people. Display names can repeat or change, but the ID is stable. A member whose display name is null can't be found at all while a query is active.

I want both loops to use one matching rule, so I'll move it into a small private helper. The header loop and the main loop test the same condition today, and changing them separately invites drift.

The helper keeps the existing name test exactly: case-sensitive substring on the display name. It adds one alternative: the member also matches when the query equals `getUserId()`. I prefer an exact ID match over a substring match. Numeric IDs share digits, so a substring rule would surface dozens of unrelated members while the user is still typing. The name behaviour stays as it was, so existing searches give the same results. The ID is already read as a String elsewhere in the file, since it is collected into a `List<String>` for removal.

Some examples:
- Member named "Alice" with ID "10086", query "10086": today she is hidden; afterwards she is shown.
- Same member, query "1008": hidden both before and after.
- Query "Ali": she is shown both before and after.
- Member with a null display name and ID "42", query "42": she now appears. Before, she was excluded.

A null user ID is guarded, so such a member simply fails the ID test. The comment saying null-name members are always left out becomes false, so it moves to the helper and is reworded. Nothing else changes. The empty-query path, the adapter notifications, and the rule that submit scans only the displayed `list` stay as they are. Ticked flags still live on the shared beans. A test should cover four cases:
- an exact-ID query finds a member in each list;
- a partial ID finds nothing by ID;
- a null-name member is found by ID;
- name queries behave as before.

@@ -440,15 +440,13 @@
             mAdapter.notifyDataSetChanged();
         } else {
             for (UserInfoBean userBean : oldManageList) {
-                // Uses a case-sensitive substring match on the display name. Members whose display
-                // name is null are left out while a query is active.
-                if (userBean.getShowUserName() != null && userBean.getShowUserName().contains(text)) {
+                if (matchesSearch(userBean, text)) {
                     manageList.add(userBean);
                 }
             }
             headerAdapter.notifyDataSetChanged();
             for (UserInfoBean userBean : oldList) {
-                if (userBean.getShowUserName() != null && userBean.getShowUserName().contains(text)) {
+                if (matchesSearch(userBean, text)) {
                     list.add(userBean);
                 }
             }
@@ -456,6 +454,19 @@
         }
     }
 
+    /**
+     * A member matches when the query is a case-sensitive substring of the display name, or when
+     * it equals the user ID exactly. A null name or null ID simply fails that part of the test.
+     */
+    private boolean matchesSearch(UserInfoBean userBean, String text) {
+        String name = userBean.getShowUserName();
+        if (name != null && name.contains(text)) {
+            return true;
+        }
+        String userId = userBean.getUserId();
+        return userId != null && userId.equals(text);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
